The reset-password tests never cover a wrong code when a real code is waiting. The only wrong-code check submits "000000" without ever asking the backend for a code. A backend that refused every code whenever none was pending would pass it, even if it accepted any code once one had been sent. That mismatch is the case that guards the reset, so it should be pinned down. Step 2 should ask for a code first, then submit a different one. It must show the same refusal, stay on the screen and leave the stored password unchanged.

The second test starts step 2 straight from an intent that carries only the phoneNum extra. It fills in "000000" with a long enough password, submits, and expects the "校验码错误" toast. It then expects no started activity and checks that the first seeded user's password is still "123456". The comment above that check says the refusal depends on the backend because "000000" is not the code it issued. But that test never taps btResetPwCkCode, so nothing has been issued for the number at all. The check proves that a reset with no pending code fails. It does not prove that a reset with the wrong code fails while a valid one is pending.

Those are different guarantees. One plausible backend fault is a check like "if a code exists for the number, accept". It would refuse the no-code case and so satisfy the present test, yet let any code through once an SMS had been requested. The first test does request a code, but it submits the right one, so neither test has a pending code and a mismatched entry at the same time. That is the gap.

I want a new test between the two existing ones. It starts step 2 the same direct way, taps btResetPwCkCode and waits with waitFor until backend.checkCode("13800138000", 80) is non-null. I reuse the exact call and arguments the first test already relies on, so I don't have to guess how the code is stored. It reads the issued code once, then picks a wrong one. That is "000000" unless the backend happened to issue exactly that, in which case it picks "111111". Without that guard the test could flake on the one draw where the "wrong" code is in fact right. It then fills "newpass", submits, and expects toast("校验码错误"). It also expects getNextStartedActivity to be null and the stored password to still be "123456".

For example, if the backend issues "482913", the present suite never submits anything but that code while it is pending. The new test submits "000000" against it. A correct backend answers with the error toast and keeps "123456". A backend that only checks whether a code exists would start LoginActivity2 and store "newpass", and the new test would catch both effects. If the backend issues "000000", the test submits "111111" and the reasoning is the same.

The stored-password read is currently written out inline inside a synchronized (backend) block. With two tests needing it, I'd rather not duplicate the JSON path and the lock. I'll move it into a small private helper, storedPassword, that takes the lock and returns the first user's password. The existing test keeps its assertion and its comment, now calling the helper, so its check is exactly as strict as before. The helper declares throws Exception, which both test methods already do, so the JSON accessor's checked exception needs no new handling and no import.

I also want the comments to stay true. The comment in the wrong-code test should say plainly that the test never asks for a code, so "000000" matches nothing the backend issued. That states what the test really covers, rather than implying a mismatch against a live code. The file header describes each test in turn, so it gains a sentence about the new one. That test also starts step 2 directly, has the backend issue a code, and submits a different one that must be refused the same way.

I considered reusing the step-1 route from the first test to reach step 2, but the direct intent is shorter. The phone-number hand-off is already covered by the text assertion in the first test. I also considered adding a follow-up submission of the right code after the rejection. That would assume the backend keeps a code alive after a failed attempt, which I don't know, so I leave it out rather than bake in a policy.

The new test does not touch the existing assertions. Nothing is loosened: the toast text, the null started activity and the "123456" check stay as they are. The helper reads the same index and key as the inline code it replaces.

@@ -5,7 +5,8 @@
  * login, where the new password must work. The second test starts step 2 directly with a phoneNum
  * extra. It then checks each refusal in the order the screen meets them: an empty code, a password
  * that is too short, and finally a code the backend rejects, which leaves the stored password
- * untouched.
+ * untouched. Another test also starts step 2 directly but first has the backend issue a code, then
+ * submits a different one, which must be refused in the same way.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void refusesACodeOtherThanTheOneIssued() throws Exception {
+		Activity step2 = start(ResetPasswordStep2Activity.class,
+				new Intent(app, ResetPasswordStep2Activity.class).putExtra("phoneNum", "13800138000"));
+		step2.findViewById(R.id.btResetPwCkCode).performClick();
+		// A code must be pending for the number, so the refusal below is a mismatch and not the
+		// absence of any code.
+		waitFor(() -> backend.checkCode("13800138000", 80) != null);
+		String issued = backend.checkCode("13800138000", 80);
+		// Any code other than the issued one will do; the fallback covers the rare equal draw.
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		fill(step2, R.id.etResetPwCkCode, wrong);
+		fill(step2, R.id.etResetPwNewInput, "newpass");
+		step2.findViewById(R.id.btResetPwNewSumbit).performClick();
+		toast("校验码错误");
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		// Holding a valid code for the number must not let a different one change the password.
+		assertEquals("123456", storedPassword());
+	}
+
+	@Test
 	public void refusesAMissingCodeAShortPasswordAndAWrongCode() throws Exception {
 		Activity step2 = start(ResetPasswordStep2Activity.class,
 				new Intent(app, ResetPasswordStep2Activity.class).putExtra("phoneNum", "13800138000"));
@@ -73,14 +94,19 @@
 		assertEquals("新密码应超过4位", ShadowToast.getTextOfLatestToast());
 		fill(step2, R.id.etResetPwNewInput, "newpass");
 		step2.findViewById(R.id.btResetPwNewSumbit).performClick();
-		// Unlike the two refusals above, this one depends on the backend's answer, because
-		// "000000" is not the code it issued.
+		// Unlike the two refusals above, this one depends on the backend's answer. This test never
+		// asks for a code, so "000000" matches nothing the backend issued.
 		toast("校验码错误");
 		assertNull(shadowOf(step2).getNextStartedActivity());
+		// The seeded user's password is still 123456, so a rejected code never reaches the
+		// password update.
+		assertEquals("123456", storedPassword());
+	}
+
+	/** Reads the first seeded user's password while holding the backend's lock. */
+	private String storedPassword() throws Exception {
 		synchronized (backend) {
-			// The seeded user's password is still 123456, so a rejected code never reaches the
-			// password update.
-			assertEquals("123456", backend.data().getJSONArray("users").getJSONObject(0).getString("password"));
+			return backend.data().getJSONArray("users").getJSONObject(0).getString("password");
 		}
 	}
 }
